The signature pad loses what the user has drawn whenever the screen is rebuilt, for example on rotation. The new screen starts over. It shows either the signature that was passed in or just the guide line, so any strokes made since opening the pad are gone. Users who turn the device to get more room for signing lose their work.

The drawing on the pad should survive a rebuild of the activity. After a rotation it should still show exactly what was drawn before.

Leaving with the up arrow must still hand back the original bytes. Saving must still return the new PNG with result code 1.

Right now the activity keeps all of its drawing state in plain fields and in the DrawingView. `assinaturaImagemData` is read from the intent extras in `onCreate`, and `wid` and `hei` start at zero. The first `onWindowFocusChanged` after layout then does one of two things. If bytes came in, it decodes them and scales them to the view. If none came in, it asks the view to draw the guide line. Nothing is ever written to an instance-state bundle.

So when the system destroys and rebuilds the activity on a configuration change, the new instance knows nothing about the strokes the user made. The DrawingView is a fresh object, added to the pad again in `onCreate`. `wid` is zero again, so the first-focus branch runs and paints the pad from scratch.

Take a pad that lays out at 800×300 in portrait. The user opens it with no earlier signature, signs, and then rotates, so the pad becomes something like 1400×250. Today the rebuilt instance has `assinaturaImagemData` equal to null. It calls `desenhaLinha(1400, 250)` and the signature is simply gone. If the screen was opened with earlier bytes and the user drew over them, the rotation brings back the earlier bytes instead. That is arguably worse, because it looks like the edit was kept when it was not.

The fix I want is to carry the current pad contents through the saved-instance bundle. I will keep them in a field of their own rather than overwriting `assinaturaImagemData`. That separation matters because the up arrow is documented to return the bytes as they came in, so the caller keeps the earlier signature. On a rebuild the intent is handed to the new instance unchanged. `onCreate` therefore reads the same original bytes again, and the up arrow keeps returning them. Only the pad view is fed from the restored bytes. That is why I add `assinaturaEmAndamento` instead of reusing the existing array.

The encoding is already in the file. `clickGravarAssinatura` takes `mDrawingView.getmBitmap()` and compresses it to PNG into a `ByteArrayOutputStream`. I move those lines into a small private `comprimeAssinatura()` that returns the byte array. The save button then calls it. `onSaveInstanceState` calls it as well, so both paths produce the same lossless PNG, and the comment about the quality value moves with the code. On the restoring side, the decode-and-scale block in `onWindowFocusChanged` becomes `desenhaBytes(byte[])`. The first-focus logic can then choose between three sources: restored strokes first, then the incoming bytes, then the guide line.

I considered keeping a Bitmap in a retained fragment or in `onRetainCustomNonConfigurationInstance` to avoid compressing at all. But that only helps with configuration changes, not with the process being killed in the background. It would also add a second mechanism next to the byte arrays the screen already deals in. A PNG byte array in the bundle matches the format the screen already receives and returns, and a signature pad compresses to a fairly small PNG. So I stay with the bundle.

The main edge case is `onSaveInstanceState` running before the first focus. That can happen if a rebuild is triggered very early, or if a rebuilt instance is rebuilt again before it gets focus. In that window `wid` is still zero. The DrawingView's bitmap has probably not been sized yet, and in any case it does not hold the user's strokes. So I only compress when `wid>0`. Otherwise I pass on whatever `assinaturaEmAndamento` already holds, which is the state restored from the previous instance, or null. A restored drawing is then not lost across two quick rotations, and I never call `getmBitmap()` on a view that has not been laid out.

The second edge case is the size change itself. The restored bitmap has the old pad size. `desenhaBytes` scales it to the new view size with `createScaledBitmap`, exactly as the incoming bytes are scaled today, so the aspect ratio can change. In the example, the 800×300 drawing becomes 1400×250 in landscape, and the guide line is stretched with it. That is the same behaviour the file already documents for stored signatures. Keeping the ratio would mean compositing onto a background the DrawingView probably owns, so I leave it alone and keep the existing comment next to the scaling call.

The erase button is unaffected. `clickApagar` still uses `wid` and `hei` from the first focus of the current instance. If the user erases and then rotates, the saved bytes are whatever the view shows after erasing, probably the bare guide line, and that is what comes back.

A few other paths need checking. `onSaveInstanceState` also runs when the app simply goes to the background without being destroyed. In that case `assinaturaEmAndamento` is filled but never read, because `wid>0` already stops the first-focus branch from running again. So returning to the screen changes nothing. After a successful save, `finish()` is called, and there is no rebuild to worry about. The two callers that open this screen only pass extras and read `assinaturaImagemRetorno` with result codes 1 and -99, and all of that stays exactly as it is.

The comments need to follow the change. The class header gains a sentence about restoring strokes on a rebuild. The comment in `onWindowFocusChanged` names the restored strokes as the first source. The up-arrow comment stays true, since it still sends `assinaturaImagemData`, which is only ever set from the intent or by the save button right before finishing.

A test should open the screen with no extras bytes, draw a stroke, recreate the activity, and check that the pad bitmap after the first focus is not just the guide line. A second case should open it with known PNG bytes, draw over them, recreate it, and press up. The result must be -99 with the original bytes, not the restored drawing. A third case should recreate twice in a row before focus and check that the drawing still comes back.

@@ -3,7 +3,9 @@
  * the caller as PNG bytes. Bytes passed in under "assinaturaImagem" are drawn, scaled to the view,
  * once the view has been laid out; with none, a guide line is drawn instead. Saving returns result
  * code 1 with new PNG bytes. The up arrow returns -99 with the bytes as they came in. Both results
- * use the extra "assinaturaImagemRetorno".
+ * use the extra "assinaturaImagemRetorno". When the activity is rebuilt (for example after a
+ * rotation), the strokes drawn so far are restored in place of the bytes passed in or the guide
+ * line.
  */
 package app.michael.com.protrainer10.Activities;
 
@@ -36,7 +38,12 @@
     private ImageView imgAssinatura;
     private float wid,hei;
     private byte[] assinaturaImagemData;
+    // What the pad showed when the previous instance was saved; kept apart from
+    // assinaturaImagemData so the up arrow still returns the bytes as they came in.
+    private byte[] assinaturaEmAndamento;
     private util util;
+
+    private static final String ESTADO_ASSINATURA = "assinaturaEmAndamento";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +62,30 @@
         // The extras must be present; the byte array may be null, meaning nothing was drawn
         // before.
         assinaturaImagemData = params.getByteArray("assinaturaImagem");
+        if(savedInstanceState!=null){
+            // The activity is being rebuilt; the pad shows what was drawn before instead of
+            // starting over from the bytes passed in or the guide line.
+            assinaturaEmAndamento = savedInstanceState.getByteArray(ESTADO_ASSINATURA);
+        }
 
         mDrawingPad = (LinearLayout) findViewById(R.id.view_drawing_pad);
         mDrawingView = new DrawingView(this);
         mDrawingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mDrawingPad.addView(mDrawingView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(wid>0){
+            // The pad has been laid out, so its bitmap holds what the user sees now.
+            assinaturaEmAndamento = comprimeAssinatura();
+        }
+        // Before the first focus the pad holds nothing yet; a drawing restored earlier is passed
+        // on as it is.
+        if(assinaturaEmAndamento!=null){
+            outState.putByteArray(ESTADO_ASSINATURA, assinaturaEmAndamento);
+        }
     }
 
     @Override
@@ -79,36 +105,46 @@
     public void clickGravarAssinatura(View view){
         //Codigo de retorno 1
         Intent localReturn = new Intent();
-        Bitmap bitmap_tmp = mDrawingView.getmBitmap();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 has no effect.
-                bitmap_tmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        assinaturaImagemData = stream.toByteArray();
+        assinaturaImagemData = comprimeAssinatura();
         localReturn.putExtra("assinaturaImagemRetorno",assinaturaImagemData);
         setResult(1,localReturn);
         finish();
+    }
+
+    private byte[] comprimeAssinatura(){
+        Bitmap bitmap_tmp = mDrawingView.getmBitmap();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 has no effect.
+        bitmap_tmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Sizes are read here because views measure zero before layout. Only the first focus
-        // after layout draws the stored bytes or the guide line; later focus changes keep the
-        // strokes drawn since.
+        // after layout draws the restored strokes, the stored bytes or the guide line; later
+        // focus changes keep the strokes drawn since.
         if(wid>0){return;}
         wid = mDrawingPad.getWidth();
         hei = mDrawingPad.getHeight();
-        if(assinaturaImagemData!=null){
-            Bitmap bmpAssinatura = BitmapFactory.decodeByteArray(assinaturaImagemData, 0, assinaturaImagemData.length);
-            int wd = mDrawingView.getWidth();
-            int ht = mDrawingView.getHeight();
-            // Stretches to the exact view size, so the aspect ratio can change; a 400×200 image in
-            // an 800×300 view becomes 800×300.
-            Bitmap b = Bitmap.createScaledBitmap(bmpAssinatura,wd,ht,false);
-            mDrawingView.setmBitmap(b);
+        if(assinaturaEmAndamento!=null){
+            desenhaBytes(assinaturaEmAndamento);
+        }else if(assinaturaImagemData!=null){
+            desenhaBytes(assinaturaImagemData);
         }else{
             mDrawingView.desenhaLinha(wid,hei);
         }
+    }
+
+    private void desenhaBytes(byte[] dados){
+        Bitmap bmpAssinatura = BitmapFactory.decodeByteArray(dados, 0, dados.length);
+        int wd = mDrawingView.getWidth();
+        int ht = mDrawingView.getHeight();
+        // Stretches to the exact view size, so the aspect ratio can change; a 400×200 image in
+        // an 800×300 view becomes 800×300.
+        Bitmap b = Bitmap.createScaledBitmap(bmpAssinatura,wd,ht,false);
+        mDrawingView.setmBitmap(b);
     }
 
     public void clickApagar(View view){
